If the login screen is destroyed and recreated while someone is signing in, for example by a rotation or by the system reclaiming it in the background, they are thrown back to the first login page, and the cookies gathered so far can be wiped. Recreating the screen should bring back the page they had reached, with its back history and cookies. Typed form text need not survive. If there is no page worth returning to, or the callback page was already open, login should start over as it does today. Closing the screen must still clear the cookies.

The load branch in onCreate appends the apikey parameter to mLoginUrl, logs the address and calls webView.loadUrl(mLoginUrl). That branch makes no distinction between a first launch and a recreation, so a recreated activity asks for the first login page again, however far the user had got. A web login usually spans several pages, and people leave it halfway to fetch a code from a message or a password manager, which is just when the system may reclaim the activity.

The second half of the problem sits in onDestroy. Once the reflective freeMemory call succeeds, it calls removeAllCookie with no condition. That makes sense when the login is over, but onDestroy also runs when the activity is about to be rebuilt. If I restored the page and left this alone, the page would come back without the session it belongs to, and the server would probably send the user to the start anyway. So page and cookies have to be kept or dropped together.

For the page itself, the platform already offers WebView.saveState and WebView.restoreState, which carry the back and forward list and the current entry. I considered storing only the current address and loading that, but the onKeyDown handler relies on canGoBack to step through earlier pages, and a bare address would leave it with no history. Saving the whole list keeps the back key working as the user expects. Form contents are not part of what saveState keeps, which is why typed text is out of scope.

Declaring configuration changes as handled in the manifest would be another route. It would cover rotation only, not a reclaimed activity, and it lies outside this class. I should still check whether the manifest already does so; if it does, the gain is limited to the reclaimed case, which is still worth having.

Saving belongs in onSaveInstanceState, under its own key in a nested Bundle so that the web view's entries do not mix with the activity's. The callback page is the exception. Restoring it would request the callback address a second time, and the token in it is probably good for one use only. So when checkUrl accepts the current address I save nothing, and the user gets a clean start. The same applies when getUrl returns null or when saveState returns null because there is no history.

Restoring belongs in onCreate, at the point where the load happens now, because doing it later would first fire off a request for the login page. A small helper, restoreLoginPage, returns true only if there is a saved bundle and restoreState accepts it. In every other case it returns false and the existing log line and load run as before. The apikey is still appended to mLoginUrl on both paths, so the field holds the same complete address whether or not the page is restored, and anything else that reads it is unaffected.

For the cookies I need to know whether a page was really saved, so I keep a boolean, mPageSaved. It is reset at the top of every onSaveInstanceState call and becomes true only when the bundle has been stored. onDestroy then clears cookies if isFinishing() is true or mPageSaved is false. Using isChangingConfigurations() instead would be shorter, but it is false when the system reclaims the activity, so that case would lose its session. Testing isFinishing() alone would keep cookies even after the callback page, where I want a clean start.

Take a user on the second page of the login, with the first page behind it, who rotates the device. Under the present lines, cookies are cleared where freeMemory exists, the new activity loads mLoginUrl, and the web view has a single page in its history, so canGoBack gives false. Under the new lines, getUrl is the second page's address, checkUrl gives false, saveState returns a list of two entries, and mPageSaved is true. isFinishing() is false, so the cookies stay. The new activity gets a non-null result from restoreState, skips loadUrl, and shows the second page with canGoBack true.

Now take a user sitting on the callback page because no session cookie was found, who then rotates. checkUrl gives true, so nothing goes into the outgoing state and mPageSaved stays false. onDestroy clears the cookies, restoreLoginPage finds no bundle and returns false, and mLoginUrl is loaded. That is the same outcome as at present, which is what I want there.

There is also the user who leaves, returns without the activity being destroyed, and then completes or cancels. mPageSaved may still be true from the earlier save, but isFinishing() is true by then, so the cookies go as they do today. The cost lies elsewhere: if the system reclaims the activity and the user never comes back, the cookies stay in the app's web views until something clears them. That follows directly from being able to resume, and I accept it, but the comment beside the call should say so.

Some limits stay. On platforms where freeMemory does not exist, the exception already skips the cookie removal and the destroy call, and I leave that alone. After the whole process is killed, cookies held only in memory are probably gone, so the restored page may lead the server to ask for a fresh login. The saved history adds to the activity's state size, but a login passes through few pages, so I expect it to stay small. The description at the top of the class says onCreate loads the login URL, which stops being the whole truth and has to be corrected.

A test should pin down four things: recreation on an intermediate page restores that page with its history and does not load mLoginUrl; recreation on the callback page loads mLoginUrl; a launch with a null savedInstanceState loads mLoginUrl exactly as now; and cookies survive only a destroy that follows a stored page without the activity finishing. Recreating the activity with the developer option that discards background activities is a handy manual check of the reclaimed case.

@@ -1,6 +1,8 @@
 /*
  * Runs a web-view login and returns the resulting callback URL and session cookie to the caller.
- * onCreate loads the login URL passed in the intent. When a page finishes loading, its URL is
+ * onCreate loads the login URL passed in the intent, or, when the activity is recreated in the
+ * middle of a login, brings back the page the user had reached together with its history. The
+ * cookies are kept for that case and cleared otherwise. When a page finishes loading, its URL is
  * checked against the callback prefix; on a match the cookie for that host is read, and both are
  * sent back with RESULT_OK. The back key moves through web history first, and closing the window
  * or pressing up cancels with RESULT_CANCELED.
@@ -34,8 +36,12 @@
 
     private static final String TAG = "FMSinaAuth";
     private static final String COOKIE_DOMAIN = ".fm-radio.example";
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     private String mLoginUrl;
+
+    // True when the last onSaveInstanceState stored a page that a recreated activity can resume.
+    private boolean mPageSaved;
 
     @BindView(R.id.container_webview)
     FMWebView webView;
@@ -70,8 +76,11 @@
         } else {
             // The login URL must already have a query string, because this appends with '&'.
             mLoginUrl += "&apikey=" + "YOUR_API_KEY";
-            NLog.v(TAG, "onResume() url " + mLoginUrl);
-            webView.loadUrl(mLoginUrl);
+            // A recreated activity resumes the saved page; everything else starts at the login URL.
+            if (!restoreLoginPage(savedInstanceState)) {
+                NLog.v(TAG, "onResume() url " + mLoginUrl);
+                webView.loadUrl(mLoginUrl);
+            }
         }
     }
 
@@ -82,8 +91,12 @@
             // skips the cookie removal and destroy calls after it.
             Method method = WebView.class.getMethod("freeMemory");
             method.invoke(webView);
-            // Clears every cookie in the app's web views, not only the cookies for this login.
-            CookieManager.getInstance().removeAllCookie();
+            // A saved page needs its session when the activity comes back, so the cookies stay
+            // until the login is really over. If the user never returns, they stay behind.
+            if (isFinishing() || !mPageSaved) {
+                // Clears every cookie in the app's web views, not only the cookies for this login.
+                CookieManager.getInstance().removeAllCookie();
+            }
             webView.destroy();
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,6 +104,26 @@
         super.onDestroy();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mPageSaved = false;
+
+        // Restoring the callback page would request the callback a second time, so a login that
+        // got that far starts over instead.
+        String url = webView.getUrl();
+        if (url == null || checkUrl(url)) {
+            return;
+        }
+
+        // saveState returns null when there is no history to keep. It does not keep form text.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            mPageSaved = true;
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -131,6 +164,22 @@
                 loginWithSina(url);
         }
 
+    }
+
+    /**
+     * Brings back the page and history stored by onSaveInstanceState. Returns false when there is
+     * nothing stored or the web view does not accept it; the caller then has to load the login
+     * URL itself.
+     */
+    private boolean restoreLoginPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
     }
 
     private boolean checkUrl(String url) {
